When this interim activity is already running and a new intent arrives, the intent is stored, but the handler that drives the screen stays the old one. A handler is built for the new intent and then thrown away without ever being started. The screen keeps showing the old flow while the activity's intent already describes the new one.

A newly delivered intent should take full effect. The old handler should be shut down cleanly, and the one matching the new launch_type should take over. It should be brought up to wherever the activity is in its lifecycle, and should never get callbacks that don't fit its state.

Today onNewIntent calls super, then setIntent(intent), then, when the intent is not null, createHandler(intent). The value that call returns is dropped on the floor. The field handler keeps pointing at whatever was built in onCreate, and every later forward goes to that old object: onResume, onPause, onActivityResult, onBackPressed and the rest. The only lasting effect of the new intent is that getIntent now returns it. That is worse than doing nothing, because the running handler and the activity's intent can now disagree about what launch was asked for.

Take a concrete case. The activity was started with launch_type 14, so handler is a DmmLoginHandler. A second intent then comes in that carries no launch_type at all. Under the present lines, getIntExtra reads -1 and a fresh ActivityHandler is constructed and discarded, and the DmmLoginHandler carries on untouched. Worse, the construction itself is not free. With a second intent carrying launch_type 14, a whole new DmmLoginHandler(this) is instantiated against the activity and never used. Any work its constructor does is wasted, or it half-registers something.

What I want is a real swap. The outgoing handler gets the teardown callbacks it has not yet received. The incoming one is created, gets onCreate, and is brought forward to match the activity. After the swap, the framework's own callbacks, starting with onResume, land on the new handler as they would after a normal launch. In the example above, that means the DmmLoginHandler sees onStop (if the activity is still started) and onDestroy. The ActivityHandler then gets onCreate(null) and, if started, onStart, and the framework delivers onResume to it next.

Working out which teardown and bring-up calls are needed depends on where the activity sits when the intent lands. The platform guarantees that an activity never receives a new intent while resumed, and that onResume always follows onNewIntent. So the old handler has already had onPause, and the new one needs nothing for resume. What varies is whether the activity is still started (only paused) or was stopped. For that I track a started flag, set in onStart and cleared in onStop, both after super, next to the existing forwards. If started, the old handler needs onStop before onDestroy, and the new one needs onStart after onCreate. If stopped, the old handler goes straight to onDestroy, and the new one only gets onCreate. The framework's onStart then reaches it in the normal way.

The stopped case has one more wrinkle. Coming back from stopped, the framework calls onRestart, which currently forwards handler.onRestart() unconditionally. A handler that was created while the activity was stopped has never been stopped itself, so telling it that it is restarting would be a lie. I keep a second flag for exactly that situation. It is set by the swap when started is false, and consumed in onRestart, which then skips the handler's onRestart once. The re-localization that onRestart performs through onConfigurationChanged stays where it is and still runs before super.onRestart. The new handler therefore still sees onConfigurationChanged there, which is harmless for a freshly created handler. I am not certain whether, on a given platform level, onNewIntent for a stopped activity arrives before onRestart or after onStart. The two flags cover both orders. If it arrives after onStart, started is already true, the swap starts the new handler itself, and no restart is skipped.

The swap tears down the previous handler before creating the next one. If the new handler's onCreate sets content, it should be the last to do so, and the old one's onDestroy should not run after it and disturb state the new one has just set up. The old handler's onDestroy probably does its own cleanup, and perhaps reports a cancelled or abandoned result to whoever launched it. That still has to be checked in the handler classes, but it is the same cleanup they get when the activity itself dies, so no new contract is invented. The new handler gets onCreate(null) rather than any bundle. It is a fresh flow and there is no saved state that belongs to it.

Before calling onCreate on the new handler I reapply Utils.changeLanguage(this, SdkConfig.gameLanguage), mirroring what onCreate does before building the first handler. The game may have switched language since the activity was created, and the new handler should see the same setup a first launch would. I deliberately do not repeat requestWindowFeature or the fullscreen flags. The title feature can only be requested before content is set, and asking again on a live window would throw. The fullscreen flag is already set on the window from onCreate and stays there.

One alternative the code itself suggests is recreate(). It would rebuild everything through onCreate and pick up the new intent naturally. But recreation goes through onSaveInstanceState, which unconditionally puts "consts0" as true. The recreated instance would then read savedState as true and, outside test mode, finish immediately. The new intent would be thrown away along with the old one. Another option is finishing and starting a new activity. That breaks whatever result chain the launcher expects, since MpayActivity routes into this class with setClass, and LoginResultHandler treats this activity as a legitimate host. Swapping the handler in place avoids both problems and keeps the activity instance, and therefore its caller, the same.

I also guard the swap with isFinishing(). Once the activity is finishing, for example because the current handler called finish() and a late intent still arrives, building and starting a new handler would only put up UI that is about to be torn down. The handler would then get onCreate and onStart on an activity heading for onDestroy. In that case the intent is still stored with setIntent, as today, but the current handler stays in place and meets onDestroy normally. The null-intent case keeps its present behaviour of doing nothing beyond setIntent.

The swap also tolerates handler being null. In onCreate, a null intent or a restored "consts0" flag outside test mode leaves handler null and calls finish(). Such an instance is finishing, so the isFinishing guard already keeps it out of the swap. A null check on the previous handler still costs nothing and keeps the swap correct if it is ever reached from a new path.

No public surface changes. createHandler keeps its protected signature and launch_type mapping. Subclasses that override it will now see it called once per new intent with the result actually used, and that is the point. onSaveInstanceState, restoreSavedState and the "consts0" key are untouched, so saved bundles read exactly as before. The instanceof check in LoginResultHandler still matches, because the class and its hierarchy are unchanged.

For tests I would use an instrumented test with a subclass overriding createHandler to return a recording handler. I would launch, deliver a second intent while the activity is paused, and assert the exact order: the first handler gets onStop then onDestroy, and the second gets onCreate with null, then onStart, then onResume. A second case moves the activity to the background before delivering the intent, then brings it back. It should show the first handler getting only onDestroy, and the second getting onCreate, no onRestart, then onStart and onResume. A third case should confirm that on the next ordinary stop and restart, the second handler does receive onRestart, so the skip really is one-shot. A last case finishes the activity from the handler and then delivers an intent, and expects no new handler to be created.

@@ -24,6 +24,12 @@
 
     private ActivityHandler handler;
     private boolean savedState = false;
+    // True between onStart and onStop, so a handler swapped in by onNewIntent can be brought up
+    // to the same point as the activity.
+    private boolean started = false;
+    // Set when a handler is swapped in while the activity is stopped; that handler was never
+    // stopped itself, so the next onRestart is not forwarded to it.
+    private boolean freshHandler = false;
 
     /**
      * A missing extra reads as -1 and falls to the default handler.
@@ -103,8 +109,10 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest delivered intent.
         setIntent(intent);
-        if (intent != null) {
-            createHandler(intent);
+        // A finishing instance keeps its current handler; building a new one would only show UI
+        // that is about to be torn down.
+        if (intent != null && !isFinishing()) {
+            replaceHandler(intent);
         }
     }
 
@@ -134,7 +142,13 @@
         }
         onConfigurationChanged(config);
         super.onRestart();
-        handler.onRestart();
+        if (freshHandler) {
+            // The handler was created while the activity was stopped and has never been stopped,
+            // so it gets no restart; onStart follows as for a first start.
+            freshHandler = false;
+        } else {
+            handler.onRestart();
+        }
     }
 
     @Override
@@ -157,12 +171,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         handler.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         handler.onStop();
     }
 
@@ -173,4 +189,30 @@
         }
     }
 
+    /**
+     * Swaps in the handler for a newly delivered intent. A new intent never arrives while the
+     * activity is resumed, so the outgoing handler has already been paused; it is stopped if the
+     * activity is still started and then destroyed. The incoming handler is created without saved
+     * state and started if the activity is started; onResume then reaches it from the framework.
+     * The window feature and flags set in onCreate stay as they are.
+     */
+    private void replaceHandler(@NonNull Intent intent) {
+        ActivityHandler previous = handler;
+        if (previous != null) {
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+
+        Utils.changeLanguage(this, SdkConfig.gameLanguage);
+        handler = createHandler(intent);
+        handler.onCreate(null);
+        if (started) {
+            handler.onStart();
+        } else {
+            freshHandler = true;
+        }
+    }
+
 }
